When the cover picker opens with a cover already chosen, that cover carries a check mark, but the grid always starts at the first row. If the chosen cover sits further down the list, the user sees no mark and has to scroll around to find out what is currently selected, or may pick something without knowing. After the covers load, the grid should bring the currently selected cover into view, with its row at the top. When nothing is selected, or the selected url is not among the loaded covers, the grid should behave as it does now.

Today the picker receives the current cover url as the "url" query parameter. onNewIntent reads it into a local variable and hands it to a new CoverAdapter. Each CoverItemHolder then compares that url with the cover it binds and shows the check mark only on a match, and only when the url is not blank. getCover loads the list and, on success, calls adapter.setItemsArray with the covers. Nothing ever moves the scroll position, so the grid always opens at position 0.

That is fine while the list is short. With a three-column grid, though, any cover beyond the first few rows is off-screen at start. The one piece of state the screen exists to show, which cover is in use now, is then hidden. The caller passes its current logo through start() and reads RESULT_DATA back as the new logo, so an editing user arrives with a real selection more often than not.

The fix is to scroll once the data is in. The earliest point where the covers and the selected url are both known is the success branch of getCover, right after setItemsArray. The selected url currently exists only as a local in onNewIntent and inside the adapter. I turn it into an activity field, selectedUrl, which onNewIntent sets and also passes to the adapter. The check mark and the scroll then work from the same value. A second launch through onNewIntent replaces the field and the adapter together, so both stay in step.

To find the position, I add a small static helper, indexOfCover. It walks the Cover array and returns the first index whose url equals the selected url, or -1 if there is none. It deliberately uses the same rule as the check mark in CoverItemHolder: a blank or null url matches nothing. Without that, a blank selectedUrl could match a cover with an empty url. The grid would scroll to an item that shows no mark, which would look arbitrary. I keep the helper static and free of views so a unit test can call it directly.

For the scroll itself I could call scrollToPosition on the RecyclerView. That only brings the item into view by the shortest move, so a cover far down would end up at the bottom edge, half hidden behind whatever sits below. I want the row at the top, which scrollToPositionWithOffset(position, 0) does. That method lives on LinearLayoutManager, and GridLayoutManager inherits it. So the layout manager built in onCreate, currently a local, becomes a field, and onCreate assigns it instead of declaring it. In a grid, anchoring a position at offset 0 puts its whole span row at the top, so the mark lands in the first visible row.

The wrapper, scrollToSelected, takes the loaded array, asks indexOfCover for the position and scrolls only when it is non-negative. Calling it right after setItemsArray is safe even though layout has not happened yet. RecyclerView records a pending scroll position and applies it on the next layout pass, which follows the data change anyway. I assume BaseRecyclerViewAdapter maps item index to adapter position one to one, with no header row in front. bindItemViewHolder passes its position straight to getItem, so that is probably so, but it still has to be checked before I trust the offset.

I also looked at the other routes into a reload. The retry action of emptyHolder calls getCover by name, and the refresh listener, inert while the mode is DISABLED, would call it too. Both run the same success branch, so a retry after an error also lands on the selected cover. A reload that scrolls back to the selection is acceptable here: the whole list is replaced in any case, and the selection has not changed, because a tap in edit mode finishes the activity.

Edge cases. An empty or null covers array never reaches the new code, because that branch shows the empty view instead. A selected url that does not match any loaded cover yields -1 and no scroll. That can happen if the cover was removed from the server or the caller passed something else, and the grid stays at the top exactly as now. In view mode, with editMode false, the check mark still appears whenever the url matches, so I scroll in that mode as well. The intent is to show the marked cover, not to prepare a tap. I also skip null entries in the array instead of throwing. The holder would fail on one anyway, but the lookup has no reason to be the first thing that crashes.

Take an example. The server returns 30 covers and the url passed in equals the url of the cover at index 20. Today the grid opens showing rows 0, 1, 2 and so on. Index 20 is in row 6 (20 divided by 3), the seventh row, which is likely below the first screen, so no check mark is visible. With the change, indexOfCover returns 20 and scrollToPositionWithOffset(20, 0) puts the row holding items 18, 19 and 20 at the top, with the mark on the third column.

A second example: the caller passes an empty url, as it probably does for a lyric with no cover yet. Today no item is marked and the grid starts at the top. With the change, indexOfCover returns -1 for the blank url, no scroll happens, and the screen looks exactly as before. The same holds for a url that matches none of the loaded covers.

Nothing a caller sees changes. start keeps its signature and parameters, RESULT_DATA keeps its key, and the result is still the tapped cover's url. getCover keeps its name and @NotProGuard annotation, which the retry target needs. The only visible difference is the initial scroll position of the grid. I also extend the file's header comment to mention it, so the description of what happens after getCover stays true.

A test should pin down indexOfCover on its own. A match in the middle should return that index. The first of several equal urls should win. A url absent from the array, a null url and a blank url should all return -1. A null entry in the array should be skipped and not throw. Around the activity, it would be worth checking that after a successful load with a matching url, the layout manager's first visible row contains the selected position. With no match, the first visible position should stay 0.

@@ -3,7 +3,8 @@
  * returns the tapped image's url to the caller. The url and edit flag travel as query parameters
  * of the launch intent's data Uri. onCreate builds the title bar, the loading/empty holder and the
  * grid, then passes the launch intent to onNewIntent, which reads the parameters, installs a fresh
- * adapter and starts getCover. Each grid item posts a click event on EventBus, and onEvent turns
+ * adapter and starts getCover. Once the covers arrive, the grid scrolls so the row holding the
+ * selected cover sits at the top. Each grid item posts a click event on EventBus, and onEvent turns
  * it into the activity result. Requests are tagged with the activity's toString() and their
  * subscriptions are registered, so onDestroy can cancel both.
  */
@@ -68,6 +69,12 @@
      * 为true时，点击列表项后将会把选择的url返回
      */
     private boolean editMode;
+    /**
+     * Cover url that arrived with the launch intent; the item with this url carries the check
+     * mark, and the grid scrolls to it once the list has loaded.
+     */
+    private String selectedUrl;
+    private GridLayoutManager layoutManager;
     private TitleBarHolder titleBar;
     /**
      * Switches the llContent area between loading, empty, error and normal content; its retry
@@ -122,7 +129,7 @@
         emptyHolder.setRetryTarget(this, "getCover");
 
         // Three columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         rvCover.getRefreshableView().setLayoutManager(layoutManager);
 
         // With pulling disabled, loading starts from onNewIntent and from the retry action.
@@ -153,6 +160,7 @@
                             } else {
                                 emptyHolder.hide();
                                 adapter.setItemsArray(res.result.covers);
+                                scrollToSelected(res.result.covers);
                             }
                         } else {
                             emptyHolder.showError(res.resInfo);
@@ -170,14 +178,43 @@
         SubscriptionManager.getInstance().add(this, subscription);
     }
 
+    /**
+     * Brings the row of the selected cover to the top of the grid, so the check mark is visible
+     * even when the cover lies below the first screen. Does nothing when no cover is selected or
+     * the selected url is not in the list.
+     */
+    private void scrollToSelected(Cover[] covers) {
+        int position = indexOfCover(covers, selectedUrl);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Uses the same rule as the check mark in CoverItemHolder: a blank url matches nothing.
+     *
+     * @return index of the first cover whose url equals url, or -1 if there is none
+     */
+    static int indexOfCover(Cover[] covers, String url) {
+        if (StringUtil.isBlankOrNull(url)) {
+            return -1;
+        }
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] != null && url.equals(covers[i].url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        String url = data.getQueryParameter(URL_PARAM);
+        selectedUrl = data.getQueryParameter(URL_PARAM);
         editMode = Boolean.parseBoolean(data.getQueryParameter(EDIT_PARAM));
         txtTitle.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        adapter = new CoverAdapter(rvCover.getRefreshableView(), url);
+        adapter = new CoverAdapter(rvCover.getRefreshableView(), selectedUrl);
         rvCover.getRefreshableView().setAdapter(adapter);
         getCover();
     }
